When the balance list's view is destroyed and created again while the fragment itself stays alive, the user does not get back the list they left. The inflated view is kept, but it is set up again from scratch. If the last result was a load-more, only that last page appears and the earlier rows are gone. Even after a plain refresh, the list jumps back to the top. Coming back should show the same rows, month header, end-of-list footer and scroll position. Results that arrive in the meantime should be applied exactly once.

The fragment stores its inflated view in contentView, and onCreateView inflates only when that field is null. So when the view is destroyed and created again within the life of one fragment, the same widgets come back. However, onViewCreated runs initViews, bindListeners and observeViewModel every time, as if the widgets were new. This mismatch between a view that is kept and a setup that is repeated is the cause of the problem.

The most damaging step is in initViews. It builds a new BalanceDetailListAdapter with null data, assigns it to content_rv and installs a new LinearLayoutManager. All rows held by the previous adapter disappear from the list at that moment, together with any footer and the scroll position. Nothing in that method checks whether the RecyclerView already has content.

The second step is the subscription. Both LiveData objects are observed with viewLifecycleOwner, which is a new owner for each created view. A new observer always receives the value that the LiveData currently holds, even if an earlier observer has already handled it. stateLiveData carries either a refresh that replaces the list or a load-more result that is appended, so the repeated value matters a great deal.

Take a refresh that returns 20 rows, followed by a load-more that returns another 20. The adapter then holds 40 rows. If the view is destroyed and created again, the present code starts with an empty adapter, receives the load-more result again and appends its 20 rows. The user sees rows 21 to 40 only. The first load runs only once, so it does not bring the first page back.

If only the refresh has happened, the damage is milder but still noticeable. The refresh result is delivered again, the list scrolls to position 0, and setNewData puts the same rows back. A user who was reading row 15 is returned to row 1. With the new code, the first case still shows 40 rows and the second case stays at row 15, because neither the adapter nor the layout manager is replaced.

I considered inflating a new view each time, which is the usual fragment pattern. That would still lose the earlier pages, because the last LiveData value holds only the last result. Restoring the whole list would then require the ViewModel to publish the accumulated rows. The fragment already chooses to keep its view, so the smaller and more consistent step is to keep everything that belongs to that view as well.

So the setup moves into the branch of onCreateView that inflates. It first looks up the widgets, then runs initViews, then bindListeners. This order is necessary because the later steps use the widgets, and bindListeners attaches listeners to the adapter that initViews creates. The onViewCreated override then has nothing left to do and goes away. bindRV also runs once per RecyclerView, which avoids what are probably duplicate scroll callbacks today.

Keeping the adapter is not enough on its own. If the observers were still tied to viewLifecycleOwner, the repeated load-more result would now be appended to the full list, and the example would end with 60 rows instead of 40. The subscription therefore has to belong to the fragment's own lifecycle, which lasts across view re-creation. Each observer then remembers which value it has already received.

I also considered remembering the last handled list result and skipping it when it comes again. That would work for stateLiveData, but not for apiStateLiveData, because two equal states in a row can both be genuine. A repeated success state probably leads to showContent, which enables load-more and removes all footers. A list that had already reached its end would then lose its end-of-list footer. Binding to the fragment handles both streams in the same way.

observeViewModel moves to onCreate, which runs once for each fragment lifecycle. This is safe although no widget exists there yet, because LiveData delivers only to an owner that is at least started, and onCreateView has run by then. When the view is destroyed, the fragment falls back below the started state, so no handler touches the widgets while they are detached. A result that arrives in the meantime is delivered once, when the fragment starts again. As with any LiveData, only the latest value survives such a gap, just as it does today.

Since contentView now lasts as long as the setup, its widgets can be found once and held in fields. At present almost every use repeats requireView().findViewById, sometimes eleven times in one method, and each lookup depends on the fragment having a view at that moment. The fields are assigned in one method, next to the list setup, and are always in step with contentView. The state screens, month header, listeners and list handling use these fields, with the same calls in the same order as before.

The loading dialog benefits as well. Today every view re-creation replaces the PayLoading instance, so a dialog opened through the earlier instance can no longer be closed through the loading field. With a single setup, the instance that showed the loading state is the one that later closes it.

One more case needs care: a fragment object that is removed and then added again. Its lifecycle ends in onDestroy and its subscriptions end with it. When it is created again, the new observers receive the last value once more. If the old view were still there, a load-more result would be appended twice. For this reason onDestroy clears contentView, so the next creation inflates a new view with an empty adapter. The activity that constructs the fragment with its empty constructor needs no change.

A test should load a refresh and one further page, detach and re-attach the fragment, and check that all rows from both results are present exactly once and that the scroll position is unchanged. A second test should reach the end of the data, re-attach, and check that exactly one NoDataFooterView remains and that load-more is still disabled. A third should publish a load-more result while the view is destroyed and expect its rows to be appended once after the fragment starts again. I would also check that destroying the fragment and adding the same object again inflates a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of balance records filtered by bizLineCode, moneyType, type and an optional
  * date range, with a pinned month header and a state view for empty and error cases. onCreate
- * reads the arguments. onViewCreated builds the list, attaches listeners and subscribes to the
- * ViewModel, in that order. The first load waits until the fragment is both resumed and visible to
+ * reads the arguments and subscribes to the ViewModel. The first onCreateView call inflates the view,
+ * builds the list and attaches listeners, in that order; later calls return the same view with its
+ * rows and scroll position. The first load waits until the fragment is both resumed and visible to
  * the user, and it runs only once. After that, the ViewModel's apiStateLiveData switches between
  * loading, empty, error and content views. Its stateLiveData either replaces the list (refresh) or
  * appends to it (load more), and both kinds of request reuse the startDate and endDate chosen in
@@ -69,10 +70,21 @@
     private var endDate: String? = null
 
     /**
-     * Kept after the first inflate, so later onCreateView calls return the same view instead of
-     * inflating a new one.
+     * Kept from the first inflate until onDestroy, so later onCreateView calls return the same view,
+     * with its adapter, listeners and scroll position, instead of inflating a new one.
      */
     private var contentView: View? = null
+
+    /**
+     * The widgets of contentView, looked up once by findViews. They change only when a new
+     * contentView is inflated.
+     */
+    private lateinit var rootView: RelativeLayout
+    private lateinit var stateView: HMUIStateView
+    private lateinit var refreshView: SmartRefreshLayout
+    private lateinit var pinnedHeadView: MonthHeadView
+    private lateinit var contentRv: RecyclerView
+
     private var loading: PayLoading? = null
     /**
      * Together with resumed and loaded, this gates the first loadData call so it runs once, after
@@ -109,20 +121,20 @@
      * API state is not EMPTY.
      */
     private fun showError(errorCode: Int) {
-        requireView().findViewById<RelativeLayout>(R.id.root_view).setBackgroundResource(R.color.pb_color_w)
-        requireView().findViewById<HMUIStateView>(R.id.state_view).visibility = View.VISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).visibility = View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMore(false)
-        requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).visibility = View.GONE
-        requireView().findViewById<HMUIStateView>(R.id.state_view).setTitleText(getString(R.string.pb_common_net_error_title))
-        context?.let { requireView().findViewById<HMUIStateView>(R.id.state_view).loadUrl(it, "https://cdn.example/balance_common_error.webp") }
+        rootView.setBackgroundResource(R.color.pb_color_w)
+        stateView.visibility = View.VISIBLE
+        refreshView.visibility = View.GONE
+        refreshView.setEnableLoadMore(false)
+        pinnedHeadView.visibility = View.GONE
+        stateView.setTitleText(getString(R.string.pb_common_net_error_title))
+        context?.let { stateView.loadUrl(it, "https://cdn.example/balance_common_error.webp") }
 
         if(errorCode == 103){
-            requireView().findViewById<HMUIStateView>(R.id.state_view).setDescText(getString(R.string.pb_token_error))
-            requireView().findViewById<HMUIStateView>(R.id.state_view).setFillBtnText("")
+            stateView.setDescText(getString(R.string.pb_token_error))
+            stateView.setFillBtnText("")
         }else{
-            requireView().findViewById<HMUIStateView>(R.id.state_view).setDescText(getString(R.string.pb_common_net_error_subtitle))
-            requireView().findViewById<HMUIStateView>(R.id.state_view).setFillBtnText(getString(R.string.pb_common_click_refresh))
+            stateView.setDescText(getString(R.string.pb_common_net_error_subtitle))
+            stateView.setFillBtnText(getString(R.string.pb_common_click_refresh))
         }
     }
 
@@ -131,11 +143,11 @@
      * no-data footer left from an earlier load disappears.
      */
     private fun showContent() {
-        requireView().findViewById<RelativeLayout>(R.id.root_view).setBackgroundResource(R.color.pb_color_f6f6f6)
-        requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).visibility = View.VISIBLE
-        requireView().findViewById<HMUIStateView>(R.id.state_view).visibility = View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).visibility = View.VISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMore(true)
+        rootView.setBackgroundResource(R.color.pb_color_f6f6f6)
+        pinnedHeadView.visibility = View.VISIBLE
+        stateView.visibility = View.GONE
+        refreshView.visibility = View.VISIBLE
+        refreshView.setEnableLoadMore(true)
         adapter?.removeAllFooterView()
     }
 
@@ -145,27 +157,27 @@
      * the picker.
      */
     private fun showEmptyState(msg: String?) {
-        requireView().findViewById<RelativeLayout>(R.id.root_view).setBackgroundResource(R.color.pb_color_w)
-        requireView().findViewById<HMUIStateView>(R.id.state_view).visibility = View.VISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).visibility = View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMore(false)
-        requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).visibility = View.GONE
+        rootView.setBackgroundResource(R.color.pb_color_w)
+        stateView.visibility = View.VISIBLE
+        refreshView.visibility = View.GONE
+        refreshView.setEnableLoadMore(false)
+        pinnedHeadView.visibility = View.GONE
 
         val title = if (!msg.isNullOrEmpty()) {
             msg
         } else {
             getString(R.string.pb_common_detail_list_empty_title)
         }
-        requireView().findViewById<HMUIStateView>(R.id.state_view).setTitleText(title)
+        stateView.setTitleText(title)
         if (hasDateRange()) {
-            requireView().findViewById<HMUIStateView>(R.id.state_view).setFillBtnText(getString(R.string.pb_common_click_to_date_picker))
-            requireView().findViewById<HMUIStateView>(R.id.state_view).setDescText(getString(R.string.pb_common_detail_list_empty_subtitle))
+            stateView.setFillBtnText(getString(R.string.pb_common_click_to_date_picker))
+            stateView.setDescText(getString(R.string.pb_common_detail_list_empty_subtitle))
         } else {
-            requireView().findViewById<HMUIStateView>(R.id.state_view).setFillBtnText("")
-            requireView().findViewById<HMUIStateView>(R.id.state_view).setDescText("")
-        }
-
-        context?.let { requireView().findViewById<HMUIStateView>(R.id.state_view).loadUrl(it, "https://cdn.example/balance_common_empty.png") }
+            stateView.setFillBtnText("")
+            stateView.setDescText("")
+        }
+
+        context?.let { stateView.loadUrl(it, "https://cdn.example/balance_common_empty.png") }
     }
 
     /**
@@ -173,12 +185,12 @@
      * the load-more spinner.
      */
     private fun showNoData(){
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMore(false)
+        refreshView.setEnableLoadMore(false)
         adapter?.removeAllFooterView()
         context?.let {
             adapter?.addFooterView(NoDataFooterView(it))
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+        refreshView.finishLoadMore()
     }
 
     /**
@@ -189,12 +201,24 @@
     private fun initViews() {
         context?.apply {
             loading = PayLoading(this)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setRefreshFooter(ClassicsFooter(this))
-            requireView().findViewById<RecyclerView>(R.id.content_rv).layoutManager = LinearLayoutManager(this)
+            refreshView.setEnableRefresh(false)
+            refreshView.setRefreshFooter(ClassicsFooter(this))
+            contentRv.layoutManager = LinearLayoutManager(this)
             adapter = BalanceDetailListAdapter(null, fromPage, tabName)
-            requireView().findViewById<RecyclerView>(R.id.content_rv).adapter = adapter
-        }
+            contentRv.adapter = adapter
+        }
+    }
+
+    /**
+     * Takes the inflated view as a parameter because requireView is not usable yet while
+     * onCreateView is still running.
+     */
+    private fun findViews(view: View) {
+        rootView = view.findViewById(R.id.root_view)
+        stateView = view.findViewById(R.id.state_view)
+        refreshView = view.findViewById(R.id.refreshView)
+        pinnedHeadView = view.findViewById(R.id.pinned_head_view)
+        contentRv = view.findViewById(R.id.content_rv)
     }
 
     /**
@@ -206,19 +230,19 @@
         val balanceDetailListItem = getViewModel().sectionMap[firstVisiblePosition]
 
         //月度小标题
-        requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).setMonthText(balanceDetailListItem?.headData?.monthTime)
+        pinnedHeadView.setMonthText(balanceDetailListItem?.headData?.monthTime)
         val incomePrefix = context?.getString(R.string.pb_common_prefix_income) ?: ""
         // Empty totals are passed as null rather than as an empty string.
         if (balanceDetailListItem?.headData?.totalInAmount.isNullOrEmpty()) {
-            requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).setIncomeText(incomePrefix, null)
+            pinnedHeadView.setIncomeText(incomePrefix, null)
         } else {
-            requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).setIncomeText(incomePrefix, balanceDetailListItem?.headData?.totalInAmount)
+            pinnedHeadView.setIncomeText(incomePrefix, balanceDetailListItem?.headData?.totalInAmount)
         }
         val expendPrefix = context?.getString(R.string.pb_common_prefix_expend) ?: ""
         if (balanceDetailListItem?.headData?.totalOutAmount.isNullOrEmpty()) {
-            requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).setExpendText(expendPrefix, null)
+            pinnedHeadView.setExpendText(expendPrefix, null)
         } else {
-            requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).setExpendText(expendPrefix, balanceDetailListItem?.headData?.totalOutAmount)
+            pinnedHeadView.setExpendText(expendPrefix, balanceDetailListItem?.headData?.totalOutAmount)
         }
     }
 
@@ -258,7 +282,7 @@
      * */
     private fun bindListeners() {
         //加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnLoadMoreListener {
+        refreshView.setOnLoadMoreListener {
             // The last loaded item serves as the paging anchor for loadMore; when the adapter has
             // no data, no request is made.
             val balanceDetailListItem = adapter?.data?.lastOrNull() ?: return@setOnLoadMoreListener
@@ -273,13 +297,13 @@
         }
 
         //悬停头部
-        requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).bindRV(requireView().findViewById<RecyclerView>(R.id.content_rv), object : MonthHeadView.PinnedAdapter() {
+        pinnedHeadView.bindRV(contentRv, object : MonthHeadView.PinnedAdapter() {
             override fun updateData(headPosition: Int) {
                 updateMonthHeader(headPosition)
             }
         })
         //悬停头部点击
-        requireView().findViewById<MonthHeadView>(R.id.pinned_head_view).monthClickListener = (object : MonthHeadView.MonthClickListener {
+        pinnedHeadView.monthClickListener = (object : MonthHeadView.MonthClickListener {
             override fun onClick(monthTime: String?, income: String?, expend: String?) {
                 showDatePicker(monthTime)
                 BalanceDetailListUbtTrack.monthExposeOrClick(false, fromPage, tabName, monthTime, income, expend, recordStartDate())
@@ -287,7 +311,7 @@
         })
 
         //无网络和空状态的点击按钮
-        requireView().findViewById<HMUIStateView>(R.id.state_view).setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
+        stateView.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
                 // The current apiStateLiveData value decides the action: with a date range set and
                 // state EMPTY, the picker reopens at the current startDate; in every other case
@@ -317,10 +341,14 @@
      * 订阅viewModel监听
      */
     private fun observeViewModel() {
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        // This runs after initViews, so the adapter already exists when list updates arrive.
-        getViewModel().apiStateLiveData.observe(viewLifecycleOwner, Observer { state: ApiState.State -> this.onStateChanged(state) })
-        getViewModel().stateLiveData.observe(viewLifecycleOwner, Observer { listInfo: BalanceDetailListVM.BalanceDetailListState -> this.onListChanged(listInfo) })
+        // Both observers are bound to the fragment, because contentView outlives a single view
+        // lifecycle. Subscribing again for each view would deliver the last value a second time,
+        // and a repeated load-more result would append its rows twice.
+        // Nothing is delivered before the fragment is started, so the widgets and the adapter
+        // already exist by then. The latest value that arrives while the view is destroyed is
+        // delivered once, when the fragment starts again.
+        getViewModel().apiStateLiveData.observe(this, Observer { state: ApiState.State -> this.onStateChanged(state) })
+        getViewModel().stateLiveData.observe(this, Observer { listInfo: BalanceDetailListVM.BalanceDetailListState -> this.onListChanged(listInfo) })
     }
 
 
@@ -422,10 +450,10 @@
             // spinner running.
             when(listInfo.code){
                 2, 1 -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+                    refreshView.finishLoadMore()
                 }
                 4 -> {//token过期
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+                    refreshView.finishLoadMore()
                     showError(103)
                 }
                 3 -> {//数据加载完毕
@@ -439,7 +467,7 @@
             // header can be updated for position 0 before setNewData swaps in the new rows.
             adapter?.setExtraInfo(recordStartDate())
             if (!items.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.content_rv).scrollToPosition(0)
+                contentRv.scrollToPosition(0)
                 updateMonthHeader(0)
                 adapter?.setNewData(items)
                 // A refresh with exactly one item leaves lastCreateDate unchanged.
@@ -509,15 +537,21 @@
         tabName = arguments?.getString("tabName", "")
         bizLineCode = arguments?.getString("bizLineCode", null)
         moneyType = arguments?.run { getInt("moneyType") }
-    }
-
-    /**
-     * Reuses the view built on the first call, so list state and listeners stay with that view
-     * across calls.
+        observeViewModel()
+    }
+
+    /**
+     * Inflates and sets up the view on the first call only; later calls return it as it was left,
+     * with its rows, footer, month header and scroll position. findViews must run first because the
+     * other two steps use its widgets, and initViews must come before bindListeners, which attaches
+     * listeners to the adapter created there.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (contentView == null) {
             contentView = inflater.inflate(com.cytavel.hellobikeatlas.R.layout.pb_fragment_balance_detail_list, container, false)
+            contentView?.let { findViews(it) }
+            initViews()
+            bindListeners()
         }
         return contentView
     }
@@ -528,6 +562,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The subscriptions end here. If this fragment object is added again, the new ones receive
+        // the last value once more, so it has to meet a fresh view with an empty adapter.
+        contentView = null
         if (isDefaultType() && pageEventSent) {
             BalanceDetailListUbtTrack.pageEvent(false, fromPage, lastCreateDate)
         }
@@ -550,18 +587,6 @@
     }
 
     /**
-     * initViews must run first because bindListeners attaches listeners to the adapter it creates,
-     * and observeViewModel comes last so that no state arrives before the views and listeners
-     * exist.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-        bindListeners()
-        observeViewModel()
-    }
-
-    /**
      * Hiding the page later only updates visibleToUser; once loaded is true, visibility changes
      * never reload the data.
      */
